When the log screen is recreated, for example on rotation, the date range the user picked is lost. The labels go back to the default range and the logs are fetched again for those defaults. The picked range should survive recreation, and that range's logs should reload.

Today onCreate always calls loadInitialLogs. That method fills tvStart and tvEnd from DateUtils.getDates applied to UtilityMethod.findDates(). It then calls presenter.requestLogs with the raw defaultDate[0] and defaultDate[1]. Nothing stores the labels' text when the activity is torn down. A plain TextView also does not keep text set in code across recreation. So after a rotation, a range chosen through onStartDate or onEnddate is replaced by the defaults, and the list shows the default period again.

The activity already treats the two labels as the source of truth for a search. onSearchClick reads their text, requires both to be non-empty, and converts each with DateUtils.changeDateForActivityLogs. I therefore save exactly that label text in onSaveInstanceState under two keys. On recreation, loadInitialLogs receives the Bundle from onCreate. If both saved strings are present and non-empty, it puts them back into the labels and requests logs through the same changeDateForActivityLogs conversion onSearchClick uses. It then returns before the default path runs. I choose this over saving the converted request values. The labels are what the user sees, and restoring them keeps the display and the request consistent by the same route a search takes.

First start and any bundle without both keys still follow the unchanged default path. If a saved label is empty, the default path runs as well, which matches onSearchClick refusing to search with an empty label. The call in onCreate must pass savedInstanceState. The existing comment there about running after ButterKnife.bind stays true, because the restore also writes to tvStart and tvEnd. The class header comment says loadInitialLogs fills the labels with defaults, so it has to mention the restored case. A test should rotate after picking a range and check two things: the labels keep the picked text, and requestLogs receives that text converted by changeDateForActivityLogs rather than the findDates values.

For example, a user picks a start and end label and then rotates. Currently the labels show the getDates form of findDates() and the request carries defaultDate[0] and defaultDate[1]. Afterwards the labels show the picked text, and the request carries changeDateForActivityLogs of each picked label. With a null savedInstanceState, both versions behave identically.

@@ -1,6 +1,7 @@
 /*
  * Shows activity logs in a list for a date range the user picks. On creation the views are bound,
- * then loadInitialLogs fills the two date labels with defaults and asks the presenter for logs.
+ * then loadInitialLogs fills the two date labels with defaults, or with the range saved before the
+ * activity was recreated, and asks the presenter for logs.
  * The presenter later calls showLogs, which replaces the list's adapter. Tapping a date row opens
  * a picker for its label, and the search button sends the labels' text, converted back by
  * DateUtils, as the new range. The presenter shows progress; it is hidden here on an empty result
@@ -55,7 +56,7 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because it writes to tvStart and tvEnd, which are null
         // until they are bound.
-        loadInitialLogs();
+        loadInitialLogs(savedInstanceState);
     }
 
     private void displayLogs(Map<String, List<ResponseObject>> responseObject) {
@@ -65,12 +66,26 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadInitialLogs() {
+    private static final String KEY_START_DATE = "log_start_date";
+    private static final String KEY_END_DATE = "log_end_date";
+
+    private void loadInitialLogs(Bundle savedInstanceState) {
         // context, presenter and prefsManager are assigned only here, so displayLogs, the date
         // pickers and onSearchClick depend on this running first.
         context = this;
         presenter = new LogsPresenterImpl(this);
         prefsManager = SharedPrefsManager.getInstance(context);
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(KEY_START_DATE) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (savedStart != null && savedStart.length() > 0 && savedEnd != null && savedEnd.length() > 0) {
+            // Restore the range shown before recreation and request it the same way onSearchClick does.
+            tvStart.setText(savedStart);
+            tvEnd.setText(savedEnd);
+            presenter.requestLogs(prefsManager.getAccessToken(),
+                    DateUtils.changeDateForActivityLogs(savedStart),
+                    DateUtils.changeDateForActivityLogs(savedEnd));
+            return;
+        }
         String[] defaultDate = UtilityMethod.findDates();
         // The raw values from findDates go into the request, while the pair from getDates is only
         // displayed; onSearchClick turns displayed text back with changeDateForActivityLogs.
@@ -79,6 +94,13 @@
         tvStart.setText(dates[0]);
         tvEnd.setText(dates[1]);
         presenter.requestLogs(prefsManager.getAccessToken(), defaultDate[0], defaultDate[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tvStart.getText().toString());
+        outState.putString(KEY_END_DATE, tvEnd.getText().toString());
     }
 
     @Override
